A section whose adapter holds no items still shows its title row and see-all link, with nothing beneath. On a screen made of several sections this reads as a loading fault and wastes space. Let the owner of a section opt in to having the whole section, header included, take no room while its current adapter is empty. It should come back by itself when items arrive, and collapse again if they all go, without another bind. Sections that do not opt in must look and behave exactly as they do today.

Binding a section today sets the title from the config, hands the list whichever adapter is non-null, gives it a fresh layout manager and asks for a layout. At no point does it ask how many items that adapter has. An adapter with zero items is therefore treated just like a full one: the header is drawn and the list below it has nothing to show. The see-all link stays too, inviting a tap on a section that is empty.

The adapters come ready-made in the config, so their contents are probably filled by someone else, possibly after the bind. That rules out a single check inside `setItemMain`. If the count were read only there, an adapter that is empty at bind time and gains five items a moment later would stay hidden until something bound the section again. The view has to listen to the adapter it is showing, and `RecyclerView.AdapterDataObserver` is the natural tool, since the library is already in use here.

I make this an option, `setHideWhenEmpty`, switched off by default. Sections are created by `ContentAdapter` and wrapped in a `SeeAllHolder`, which attaches the see-all click. Neither asks for hiding, and some screen may well want the header to stay as a hint. With the option off, `watchAdapter` resolves to no adapter, so no observer is registered, and `updateCollapsed` finds nothing to change and returns.

What to hide is the next question. Calling `setVisibility(GONE)` on the section itself is tempting, but a section is created as an item of an outer `RecyclerView`, and as far as I know the stock layout managers there still measure an item view that is gone, which would leave a blank gap. It would also fight with any visibility an owner sets on the section. Hiding the two children instead lets a wrap-content section measure down to nothing. This depends on the holder not giving the section a fixed height, which still has to be checked. The title row is only a local variable in the constructor, so it becomes a private field; its id and orientation are set as before.

Take an `extraStyleList` with no items. Under the present lines it becomes the list's adapter, gets a two-row staggered grid, and the header stands above an empty strip. With the option on, the same bind ends with `watchedAdapter` pointing at that adapter, `getItemCount()` returning 0 and `collapse` being true, so the title row and the list both go to `GONE`. If five items are then inserted, `onItemRangeInserted` fires, the count is 5, `collapse` is false and both return to `VISIBLE`. With five items from the start, `collapse` equals the initial `collapsed` value of false and no visibility is touched at all.

That early return is deliberate. `list` is a public field, so an owner could already be setting its visibility directly. If every bind wrote `VISIBLE` to both children, such a choice would be overwritten even in sections that never opted in. Keeping the `collapsed` flag and acting only when it flips means the view undoes only what it did itself. Turning the option off while collapsed also goes through this path, so the section reappears at once.

The observer needs only three callbacks. A full refresh, an insertion and a removal can change the count between zero and non-zero; a changed range or a move cannot, so the inherited empty versions serve for those. Each callback just re-evaluates the state instead of adjusting a counter from the range arguments, which avoids any drift from what the adapter really reports.

Registration has to be balanced, because the library throws if the same observer is registered twice on one adapter. A section may be bound repeatedly to the same config, so `watchAdapter` compares the wanted adapter with the one already watched and does nothing when they match. When they differ, it leaves the old one before joining the new. Without that step, a view reused for another section would keep reacting to the previous section's data. I do not tie this to window attachment: the list registers its own observer on its adapter for as long as it is set, so this one adds no longer-lived link than already exists.

One present quirk matters here. When all three adapter fields are null, the list keeps the adapter it had, and the comment above the checks says so. I leave that alone and read the adapter back from the list after the checks, so the section is judged by what it actually shows. I extend the comment to say this. If there has never been an adapter, `watchedAdapter` is null and counts as empty, since a title over nothing is the very case the option exists for. It follows that switching the option on before the first bind hides the section until that bind brings items.

There is one limit. Because `list` is public, someone could call `setAdapter` on it directly, and the section would not notice until the next `setItemMain` or change of the option. I accept that and keep `setItemMain` as the route that counts, rather than wrap the list in a subclass just to intercept the call.

Tests should pin the default first: an empty adapter without the option leaves the row and list visible. With the option on, an empty adapter hides both, an insertion shows them, and removing the last item hides them again, all without a rebind. Two more cases are worth having: after rebinding to a second adapter, changes in the first have no effect, and binding the same config twice does not throw. Switching the option off while collapsed should bring the section back.

@@ -2,7 +2,8 @@
  * A horizontal section with a header row (accent bar, title, see-all link) and a RecyclerView
  * beneath it. setItemMain takes the title resource and an adapter from a WidgetStyleConfigurator.
  * It picks a two-row staggered grid or a single horizontal row depending on which adapter field is
- * set. The see-all click is supplied by the caller through setOnClickSeeAll.
+ * set. The see-all click is supplied by the caller through setOnClickSeeAll. With
+ * setHideWhenEmpty the header and the list are hidden for as long as the adapter has no items.
  */
 package ui.sticker;
 
@@ -27,6 +28,29 @@
     public final TextW seeAllText;
     public final RecyclerView list;
 
+    private final LinearLayout titleRow;
+    // Only callbacks that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCollapsed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCollapsed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCollapsed();
+        }
+    };
+    // The adapter itemObserver is registered on, or null while hideWhenEmpty is off.
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private boolean hideWhenEmpty;
+    private boolean collapsed;
+
     public SectionView(Context context) {
         super(context);
         int padding = getResources().getDisplayMetrics().widthPixels / 20;
@@ -34,7 +58,7 @@
         int w = getResources().getDisplayMetrics().widthPixels;
 
         //titleRow
-        LinearLayout titleRow = new LinearLayout(context);
+        titleRow = new LinearLayout(context);
         // The id lets the list sit below this row through a BELOW rule.
         titleRow.setId(120);
         titleRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,7 +111,7 @@
         titleText.setText(titleId);
         // The three checks run in order and each non-null adapter replaces the previous one, so
         // extraStyleList wins over defaultStyle, which wins over styleList. If all three are null,
-        // the list keeps its old adapter and layout manager.
+        // the list keeps its old adapter and layout manager, and hideWhenEmpty goes by that adapter.
         if (config.styleList != null) {
             list.setAdapter(config.styleList);
             list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
@@ -101,6 +125,46 @@
             list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
         }
         list.requestLayout();
+        watchAdapter();
+        updateCollapsed();
+    }
+
+    // Off by default. When on, the section takes no room while its adapter is missing or empty,
+    // and comes back as soon as the adapter reports items.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        watchAdapter();
+        updateCollapsed();
+    }
+
+    // Moves itemObserver to the list's current adapter, or takes it off when the option is off.
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = hideWhenEmpty ? list.getAdapter() : null;
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(itemObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemObserver);
+        }
+        watchedAdapter = adapter;
+    }
+
+    private void updateCollapsed() {
+        boolean collapse = hideWhenEmpty
+                && (watchedAdapter == null || watchedAdapter.getItemCount() == 0);
+        // Visibility is only touched on a real change, so a value set by the caller survives.
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        // The children are hidden rather than this view, because a parent RecyclerView still
+        // reserves space for an item view that is GONE.
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        titleRow.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     public void setOnClickSeeAll(View.OnClickListener listener) {
